On quote rows with negative amounts, the territory commission ignores the OBase cap. A sale selling above its OBase pays commission on the OBase at the OBase rate, but a credit for that same sale pays it on the full sell at the distributor rate, so the two don't cancel out. A credit row should give exactly the opposite of the sale it mirrors. Rows with a positive or no OBase should keep their present results.

getQuoteTerritoryCommission uses the OBase amount and the row's OBase commission rate only when BDMath.isPositive accepts bdBase and the sell is not less than or equal to it. Everything else falls to the sell amount with the line's distributor commission. That is right for an ordinary sale, but a negative OBase fails the first half of the test straight away. The size of the sell is then never weighed against it, and the cap cannot apply to a credit row.

Take an OBase rate of 10 percent and a distributor rate of 8 percent, reading Constants.bdP100 as one hundredth, which it probably is. A sell of 120 against an OBase of 100 picks 100 at 10 percent and gives 10. The matching credit, -120 against -100, currently picks -120 at 8 percent and gives -9.6, leaving 0.4 of commission standing on a sale that has been fully reversed. With the mirrored test the credit picks -100 at 10 percent and gives -10, so the pair nets to zero. A smaller credit of -90 against -100 stays on the sell, just as 90 against 100 does.

I want the choice in one small private method that answers whether the sell lies beyond the OBase, on whichever side of zero the OBase sits. Comparing absolute values would be shorter, but it would go wrong when the signs differ: a sell of 120 against an OBase of -100 would suddenly be paid on a negative amount. Testing each sign separately avoids that, because a positive sell is never below a negative OBase and so keeps using the sell. For the negative side I reuse BDMath.lessThanEqual with its arguments swapped, so both sides follow the same comparison rule, and equal amounts use the sell either way.

The positive side keeps its two checks in the same order, so those rows come out as they do today. A row whose OBase is missing must also keep using the sell, and since the new branch asks bdBase for its signum, it has to rule out null first. Zero is not negative, so it never reaches the new comparison. The sell needs no such care, since a null sell already returns null without a commission. The method's comment describes only the positive case and has to cover both.

SellTerritoryEarnings takes its commission from this field, so its figure for such credit rows will probably shift too, which is the correction carrying through. Whether the recalculation behind the set totals treats credits the same way still has to be checked. A test should pin 120 against 100 and -120 against -100 as exact opposites, then -90 and -100 against -100, a positive sell against a negative OBase, and a zero and a missing OBase, all of which stay on the sell.

@@ -67,12 +67,29 @@
     }
 
     /**
+     * Tells whether the sell lies beyond the OBase, seen from zero. A positive OBase is passed by
+     * a larger sell, a negative one (a credit) by a sell further below zero. A null or zero OBase
+     * is not treated as a negative one.
+     */
+    private boolean isSellBeyondBase(BigDecimal bdSell, BigDecimal bdBase) {
+        if (BDMath.isPositive(bdBase)) {
+            return !BDMath.lessThanEqual(bdSell, bdBase);
+        }
+
+        if (bdBase != null && bdBase.signum() < 0) {
+            return !BDMath.lessThanEqual(bdBase, bdSell);
+        }
+
+        return false;
+    }
+
+    /**
      * Picks a commission amount and rate for one row, then multiplies the amount by the rate
-     * scaled by Constants.bdP100. When BDMath reports the OBase amount positive and the sell not
-     * less than or equal to it, the OBase amount is used with the row's OBase commission rate;
-     * otherwise the sell amount is used with the line's distributor commission. For example, a
-     * sell of 120 against an OBase of 100 uses 100, while a sell of 90 or 100 against 100 uses the
-     * sell. A null sell returns null.
+     * scaled by Constants.bdP100. When the sell lies beyond the OBase amount, the OBase amount is
+     * used with the row's OBase commission rate; otherwise the sell amount is used with the line's
+     * distributor commission. For example, a sell of 120 against an OBase of 100 uses 100, while a
+     * sell of 90 or 100 against 100 uses the sell. Credits mirror this: -120 against -100 uses
+     * -100, while -90 against -100 uses the sell. A null sell returns null.
      */
     public BigDecimal getQuoteTerritoryCommission(UserContext context, IQuoteTransactionSetRow row) throws Exception {
         BigDecimal bdComm = null;
@@ -91,7 +108,7 @@
             Currency curBase = (Currency) OBase.getValue(context, row);
             BigDecimal bdBase = curBase.get(Currency.getDefaultCurrency());
 
-            if (BDMath.isPositive(bdBase) && !BDMath.lessThanEqual(bdSell, bdBase)) {
+            if (isSellBeyondBase(bdSell, bdBase)) {
                 bdCommAmt = bdBase;
                 bdCommRate = row.getOBaseCommissionRate();
             } else {
